The duration field's two-way binding decides in two separate places whether text is "already equal", and each place writes the test inline with its own null handling. One rule, shared by both directions, is wanted so that a later change to one side cannot silently drift from the other and bring back update loops.

The watcher writes typed text back to the view model. It skips the write when `text.equals(viewModel.getDurationText().getValue())`, and it looks up `getDurationText()` twice in doing so. `executeBindings` goes the other way. It reads `duration.getText().toString()` into `shown` and sets the text only when `durationText != null && !durationText.equals(shown)`. These are the same idea: replace the target only when there is a new value and it differs. The null check is explicit on one side and only implied on the other, because `s.toString()` is never null. Anyone editing one guard has to remember the other, or one direction starts echoing.

I want one private static helper, `shouldReplace(current, incoming)`, that returns `incoming != null && !incoming.equals(current)`, and both directions call it. I considered a helper that takes the LiveData and the EditText directly. The two call sites read and write different things, though, so sharing only the comparison keeps each direction's reads and writes where they are. In the watcher I also hold `getDurationText()` in a local so the LiveData is looked up once.

Behaviour should not change in any case. In the watcher, `incoming` is the typed text and is never null. The helper therefore reduces to `!text.equals(value)`, which is exactly today's test, including when the LiveData value is null. Typing "15" while the value is null writes "15" both before and after. In `executeBindings`, `incoming` is `durationText`. A null value still leaves the shown text alone, so with `durationText` null and "10" shown, nothing is set either way. With "15" in the LiveData and "15" shown, both directions skip the write, as they do now. The `shown` local disappears because its only use becomes the helper's argument. The header comment's claim that both directions skip equal text remains true, and so does the comment above the guard in `executeBindings`.

A test should check three cases. Typing the value the LiveData already holds must not call `setValue`. A null LiveData value must not clear the field. A null LiveData value must still accept typed text.

@@ -48,13 +48,23 @@
       // Read at call time, so typing before a view model is set changes nothing.
       ViaViewModel viewModel = mViewModel;
       if (viewModel != null) {
+        MutableLiveData<String> liveData = viewModel.getDurationText();
         String text = s.toString();
-        if (!text.equals(viewModel.getDurationText().getValue())) {
-          viewModel.getDurationText().setValue(text);
+        if (shouldReplace(liveData.getValue(), text)) {
+          liveData.setValue(text);
         }
       }
     }
   };
+
+  /**
+   * The one rule both directions follow: replace {@code current} with {@code incoming} only when
+   * there is an incoming value and it differs, so an update never bounces back and a null value
+   * leaves the target as it is.
+   */
+  private static boolean shouldReplace(@Nullable String current, @Nullable String incoming) {
+    return incoming != null && !incoming.equals(current);
+  }
 
   public ViaFragmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -134,9 +144,8 @@
       if (liveData != null) {
         durationText = liveData.getValue();
       }
-      String shown = duration.getText().toString();
       // A null value leaves the shown text as it is.
-      if (durationText != null && !durationText.equals(shown)) {
+      if (shouldReplace(duration.getText().toString(), durationText)) {
         duration.setText(durationText);
       }
     }
